When the product dialog opens with a product already selected, the list stays at the top once it has loaded. If that product sits far down, the user sees no selected row and has to hunt for it. The list should open with the current selection in view.

Once products arrive, the success handler in `getProduct` sets up `indexBar`, calls `mHeaderAdapter.notifyDataSetChanged()` and stops there. Nothing moves the list, so a chosen row below the first screen stays out of sight. `BroadCastActivity` passes its `product` into the dialog, so reopening it with an earlier choice is probably an ordinary case, and the user cannot easily confirm what is currently selected.

I want a small private helper that finds the first row in `productAdapter.data` whose `isChoose` is true and asks `manager` to scroll there. I look the row up in the adapter's data, not in the response list, because the index bar probably sorts its source list, so a response index could point at the wrong row. For the same reason the call comes last, after the index bar is set up. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, which only guarantees that the row is visible and may leave it at the very bottom edge. An offset of a third of the `RecyclerView` height keeps some preceding rows visible as context.

The adapter position has to include `mHeaderAdapter.headerViewCount`, since headers come before the data rows. Suppose the chosen row has data index 40, there are no headers and the list is 1500 px high. Today the freshly opened list stays at position 0; with the helper it scrolls to position 40 with an offset of 500 px. With one header, the target becomes position 41.

If no row is chosen, `indexOfFirst` returns -1 and the helper returns without scrolling, so opening the dialog with no selection still starts at the top. For a row near the start, `LinearLayoutManager` closes the gap above the first item, so the offset leaves no blank space. I leave `search` alone, because jumping while the user types would be distracting. A test should pin down the scroll target with and without headers, and the absence of any scroll when nothing is chosen.

@@ -181,6 +181,22 @@
             .setHeaderViewCount(mHeaderAdapter.headerViewCount)
             .invalidate()
         mHeaderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first chosen row into view, a third of the way down the list so that some rows
+     * before it stay visible. Does nothing when none of the rows shown is chosen.
+     */
+    private fun scrollToChosen() {
+        val index = productAdapter.data.indexOfFirst { it.isChoose }
+        if (index == -1) {
+            return
+        }
+        // Headers come before the data rows, so the data index is shifted by their count.
+        manager.scrollToPositionWithOffset(
+            index + mHeaderAdapter.headerViewCount,
+            rv_product.height / 3
+        )
     }
 
     fun getProduct() {
@@ -213,6 +229,8 @@
                         .setHeaderViewCount(mHeaderAdapter.headerViewCount)
                         .invalidate()
                     mHeaderAdapter.notifyDataSetChanged()
+                    // Comes after the index bar setup, which may reorder the rows.
+                    scrollToChosen()
                 }
             }
         })
